Updating a profit detail row cannot change any part of its key: the row is looked up by the same values that are about to be written. Correcting a SerialNo or ProfitCode therefore matches nothing, or hits another row. Callers should be able to call update on an open DbPool with the previous five key values and have that row take the object's current values. The existing update(DbPool) must behave as it does now.

The present update(DbPool) sets every column from the object's getters, the five key columns included, and then builds its Where clause from those same getters. Writing the key columns is therefore only ever a no-op: the row that matches already holds those values. The statement has a place for a new key but no way to say which row is meant, because the object has one field per column and that field already holds the new value by the time the SQL is built.

Take a stored row with ReNewalNo R1, ProfitType A, ItemKindNo 1, ProfitCode P01 and SerialNo 1, and an object with the same values except that SerialNo has been set to 2. Today the clause ends in SerialNo = '2', so the stored row is not matched and nothing changes, without any sign to the caller. If a row with SerialNo 2 happens to exist, that one is overwritten instead. With the old key passed in as R1, A, 1, P01, 1, the clause ends in SerialNo = '1', the intended row is matched, and it comes out with SerialNo 2 along with the rest of the object's values.

I make this an overload of update that takes the pool and the five old key values, and let update(DbPool) call it with the current getters. That keeps one column list instead of two that could drift apart, and the existing method produces the same statement as before: each getter value still passes through quote and lands in the same position. Remembering the loaded key inside the object would be the other route, but it adds hidden state and leaves open what the old key is for an object that was filled by setters alone. Removing the old row and inserting a new one would also work, yet it takes two statements for what the database can do in one.

Some behaviour stays deliberately plain. If no row has the old key, nothing is updated, just as with the current method, and the comment says so. If the new key already belongs to another row, the outcome rests with the table's constraints, which I still have to check; a caller shifting several serial numbers should probably pick an order that avoids such collisions. A null old value is written as the text null between quotes, which is how null getters are already handled here. The overload only runs its statement on the pool it is given, so the caller keeps control of the transaction. I leave out a version that opens its own pool, since a key correction probably belongs with other work on the same renewal.

A test should pin down that the old row disappears and the new key appears with all other columns taken from the object, that an unknown old key leaves the table untouched, and that update(DbPool) with an unchanged key still updates the same single row. Comparing the SQL handed to the pool by update(DbPool) with that from the overload given the current key is a cheap extra check, as the two should be identical.

@@ -128,9 +128,22 @@
     /**
      * Sets every column, the five key columns included, and matches the row by those same current
      * key values. Each key column is therefore written back with the value it already has. A key
-     * cannot be changed through this method, and if no row has this key, nothing is updated.
+     * cannot be changed through this method, and if no row has this key, nothing is updated. To
+     * change a key, use the overload that takes the old key values.
      */
     public void update(DbPool dbpool) throws Exception {
+        update(dbpool, this.getReNewalNo(), this.getProfitType(), this.getItemKindNo(),
+               this.getProfitCode(), this.getSerialNo());
+    }
+
+    /**
+     * Finds the row by the five old key values and sets every column, the key columns included,
+     * to this object's current values. A row can so be moved to a new key: for example, with
+     * SerialNo set to 2 on this object and an oldSerialNo of 1, the row stored under 1 becomes 2.
+     * If no row has the old key, nothing is updated. Transaction control stays with the caller.
+     */
+    public void update(DbPool dbpool, String oldReNewalNo, String oldProfitType,
+                       String oldItemKindNo, String oldProfitCode, String oldSerialNo) throws Exception {
         String strSQL = " Update PrpRprofitDetail Set "
                 + "ReNewalNo = " + "'" + quote(this.getReNewalNo()) + "'"
                 + "," + " RiskCode = " + "'" + quote(this.getRiskCode()) + "'"
@@ -148,11 +161,11 @@
                 + "," + " ChooseFlag = " + "'" + quote(this.getChooseFlag()) + "'"
                 + "," + " Flag = " + "'" + quote(this.getFlag()) + "'"
                 + "," + " ConditionCode = " + "'" + quote(this.getConditionCode()) + "'"
-                + " Where ReNewalNo = " + "'" + quote(this.getReNewalNo()) +"'"
-                + " And ProfitType = " + "'" + quote(this.getProfitType()) +"'"
-                + " And ItemKindNo = " + "'" + quote(this.getItemKindNo()) +"'"
-                + " And ProfitCode = " + "'" + quote(this.getProfitCode()) +"'"
-                + " And SerialNo = " + "'" + quote(this.getSerialNo()) +"'"
+                + " Where ReNewalNo = " + "'" + quote(oldReNewalNo) +"'"
+                + " And ProfitType = " + "'" + quote(oldProfitType) +"'"
+                + " And ItemKindNo = " + "'" + quote(oldItemKindNo) +"'"
+                + " And ProfitCode = " + "'" + quote(oldProfitCode) +"'"
+                + " And SerialNo = " + "'" + quote(oldSerialNo) +"'"
                 ;
         dbpool.update(strSQL);
     }
